The voice selection state can only be derived in one narrow way. Its copy helper can keep or drop the gender and the selected voice id, but it cannot set new ones, so picking another voice or switching gender means building a new state by hand at every call site. That makes it easy to forget that a confirmed pick belongs to the previous voice. The state should offer its own transitions: picking a voice, changing gender and confirming the pick, each resetting what no longer applies. It should also answer whether a voice is selected or confirmed.

This class holds the screen state for choosing an agent voice: a gender, an optional selected voice id, the nested buy-flow state and a SelectionStatus. The only way to derive one state from another is copy$default. For gender and selected, each bit either keeps the old value or leaves the field null, because no argument can supply a new one. Only buyVoiceState and selectState can take fresh values. One caller confirms a pick with copy$default(state, null, SelectionStatus.VoiceSelected, 7). It keeps gender, selected and buyVoiceState and replaces only the status. That works, but it is the only transition the helper really supports.

The real transitions of this screen are the user tapping another voice, switching gender and confirming the pick. None of them can be expressed with copy$default except the last, and that one only through a magic bit mask. Take a state with gender g, selected "a", buy state b and status VoiceSelected. To move to voice "b" today, the best mask is 1|4|8. It keeps g, b and VoiceSelected, but selected becomes null instead of "b", and the stale VoiceSelected survives. The only correct route is calling the constructor directly and remembering to reset the status. Every caller has to repeat that rule.

I want the rule to live in the state itself. selectVoice(voiceId) keeps gender and buyVoiceState, takes the new id and resets selectState to SelectionStatus.Initial, because a confirmation was given for the previous voice. For the example above, selectVoice("b") yields gender g, selected "b", buy state b, status Initial. selectVoice("a") on that same state returns the very same instance, so picking the current voice again keeps its confirmation. A null voiceId clears the selection, which matches the field already being nullable, and hashCode and toString already handle that.

switchGender(newGender) clears selected, since a voice id chosen for one gender probably does not belong to the other. It also resets the status and keeps buyVoiceState. I keep the buy flow rather than resetting it, because I only know its initial value by the name callers use. The buy flow probably tracks purchases independently of which gender list is on screen. Switching to the current gender returns this. Gender is compared by reference, as equals already does. hashCode requires a non-null gender, so switchGender dereferences newGender first, in the same getClass() style copy$default uses for its source. A null gender therefore fails at the call rather than later inside hashCode.

confirmSelection() gives a named form of the existing mask-7 call. It keeps every field and sets SelectionStatus.VoiceSelected, returning this when the state is already confirmed. I keep copy$default untouched, because callers pass masks to it today and those calls must keep returning exactly what they return now. Its comment gains one sentence pointing to the new transitions, since it currently reads as if it were the way to derive states.

Two read-only queries round this out. isVoiceSelected() tells whether selectState is SelectionStatus.VoiceSelected. isSelected(voiceId) tells whether a given id is the current pick, which a voice list needs to mark the chosen row. A null voiceId never matches, so a list item without an id is not highlighted just because nothing is selected yet.

The null-aware comparison of selected ids is already written inline in equals. It treats null as equal only to null and otherwise defers to CommonUtilsKt.equalsNullSafe. selectVoice and isSelected need the same comparison, so I pull it into one private static helper, sameSelected, and have equals call it. This keeps the three comparisons from drifting apart. The result of equals does not change, because the helper carries the same expression. The buyVoiceState and selectState comparisons in equals stay as they are.

I considered widening copy$default with gender and selected parameters instead. That would change a static signature that a Kotlin caller invokes with four positional arguments, and it would still leave the status-reset rule to each caller. Named transitions make the rule impossible to forget, and they cost callers nothing.

Tests should pin down several results. selectVoice with a different id resets a VoiceSelected status to Initial and keeps gender and buyVoiceState. selectVoice with the same id, including null on a null selection, returns the same instance. switchGender to another gender clears selected and resets the status, switching to the same gender returns this, and passing null throws. confirmSelection equals copy$default(state, null, SelectionStatus.VoiceSelected, 7) for a state that is not yet confirmed. isSelected(null) is false even when selected is null. equals still treats two states with null selected as equal, and treats null and a non-null id as unequal.

@@ -2,7 +2,8 @@
  * Immutable state of the voice selection screen. It holds the chosen gender, the selected voice id
  * (which may be null), the nested buy-flow state and the selection status. copy$default derives a
  * new state from an existing one, and equals, hashCode and toString treat all four fields as the
- * value.
+ * value. selectVoice, switchGender and confirmSelection derive the states the screen moves through
+ * when the user picks another voice, changes gender or confirms the pick.
  */
 package app.assistant;
 
@@ -23,11 +24,22 @@
         this.selectState = selectionStatus;
     }
 
+    /** True once the selected voice has been confirmed for the agent. */
+    public final boolean isVoiceSelected() {
+        return this.selectState == SelectionStatus.VoiceSelected;
+    }
+
+    /** True if voiceId is the currently selected voice id; a null voiceId never matches. */
+    public final boolean isSelected(String voiceId) {
+        return voiceId != null && sameSelected(this.selected, voiceId);
+    }
+
     /**
      * Bit i&1 keeps gender and bit i&2 keeps selected; if either bit is clear, that field becomes
      * null because no argument supplies it. Bits 4 and 8 keep the old buyVoiceState and
      * selectState instead of the arguments. With i=3, gender and selected are copied and both
-     * arguments are used; with i=15 everything is copied.
+     * arguments are used; with i=15 everything is copied. To pick another voice or gender, use
+     * selectVoice or switchGender, which can supply the new value.
      */
     public static SelectVoiceState copy$default(SelectVoiceState selectVoiceState, BuyVoiceState buyVoiceState, SelectionStatus selectionStatus, int i) {
         Gender gender = (i & 1) != 0 ? selectVoiceState.gender : null;
@@ -43,6 +55,47 @@
         return new SelectVoiceState(gender, str, buyVoiceState, selectionStatus);
     }
 
+    /**
+     * Moves the selection to voiceId, or clears it when voiceId is null. Gender and buyVoiceState
+     * are kept. Picking another voice resets selectState to SelectionStatus.Initial, since a
+     * confirmation belongs to the previous voice; picking the current voice again returns this.
+     */
+    public final SelectVoiceState selectVoice(String voiceId) {
+        if (sameSelected(this.selected, voiceId)) {
+            return this;
+        }
+        return new SelectVoiceState(this.gender, voiceId, this.buyVoiceState, SelectionStatus.Initial);
+    }
+
+    /**
+     * Switches to newGender. The selected voice belongs to the old gender, so it is cleared and
+     * selectState is reset to SelectionStatus.Initial; buyVoiceState is kept. Switching to the
+     * current gender returns this. newGender must be non-null, as hashCode relies on it.
+     */
+    public final SelectVoiceState switchGender(Gender newGender) {
+        newGender.getClass();
+        if (this.gender == newGender) {
+            return this;
+        }
+        return new SelectVoiceState(newGender, null, this.buyVoiceState, SelectionStatus.Initial);
+    }
+
+    /**
+     * Marks the current voice as confirmed, keeping every other field. This gives the same state as
+     * copy$default with i=7 and SelectionStatus.VoiceSelected.
+     */
+    public final SelectVoiceState confirmSelection() {
+        if (this.selectState == SelectionStatus.VoiceSelected) {
+            return this;
+        }
+        return new SelectVoiceState(this.gender, this.selected, this.buyVoiceState, SelectionStatus.VoiceSelected);
+    }
+
+    // Null matches only null; otherwise the ids are compared with equalsNullSafe.
+    private static boolean sameSelected(String a, String b) {
+        return a == null ? b == null : b != null && CommonUtilsKt.equalsNullSafe(a, b);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,9 +109,7 @@
         if (this.gender != selectVoiceState.gender) {
             return false;
         }
-        String str = selectVoiceState.selected;
-        String ownSelected = this.selected;
-        return (ownSelected == null ? str == null : str != null && CommonUtilsKt.equalsNullSafe(ownSelected, str)) && CommonUtilsKt.equalsNullSafe(this.buyVoiceState, selectVoiceState.buyVoiceState) && this.selectState == selectVoiceState.selectState;
+        return sameSelected(this.selected, selectVoiceState.selected) && CommonUtilsKt.equalsNullSafe(this.buyVoiceState, selectVoiceState.buyVoiceState) && this.selectState == selectVoiceState.selectState;
     }
 
     @Override
